When the transaction screen's layout and this binding drift apart, the failure is hard to read. A view of the wrong type fails with a bare ClassCastException that names two classes but not which view id or slot is wrong. A binding array that is too short fails with an index error, and a missing root fails with a NullPointerException. Each failure should name the view id (or the root), its slot, and what the binding expected. Views that are simply absent should stay null as they do today, so working layouts behave exactly as before.

The private constructor takes the Object array that mapBindings filled and hands its slots straight to the base constructor with plain casts: views[1] as AdView, views[11] as Chip, views[17] as TextView, and so on. It then casts views[0] to View and clears its tag. Slot numbers come from the static table, where the id at index i gets slot i + 1, so slot 11 is type_chip and slot 10 is type_icon.

These casts are correct only while the layout matches the binding. The comment in the static block already warns that reordering the ids without reordering the casts puts views in the wrong fields or throws ClassCastException. That exception is the weak spot. The runtime message names the actual and the target class, but nothing says which slot or id was involved. With two Chips, four ImageViews and three TextViews in the list, the class names alone do not point at the view.

Here is one case. Suppose type_chip becomes a TextView in the layout. Today the cast of views[11] throws a ClassCastException saying a TextView cannot be cast to Chip, and the reader has to work out which of the two Chip slots failed. After the change, the same layout fails with "View type_chip (slot 11) in fragment_transaction is a android.widget.TextView, but the binding expects com.google.android.material.chip.Chip". I keep ClassCastException as the exception type, so anything that already expects that type still sees it. Only the message gets better.

Two other failures are just as uninformative. If the array is shorter than the eighteen slots the public constructor asks for, the first out-of-range index throws an ArrayIndexOutOfBoundsException carrying only the index and the length. Take an array of length 10: arguments are evaluated left to right, so slot 10, type_icon, is the first to fail. The new check reports "Binding array for fragment_transaction has 10 slots; expected 18 (missing type_icon (slot 10))" as an IllegalStateException. If slot 0 is null, the setTag call throws a bare NullPointerException. It now throws an IllegalStateException saying there is no root view in slot 0.

I fold all of this into one static helper, viewAt. It takes the array, the root, a slot and the expected class. It reports a short array, returns the slot's value when that value is null or an instance of the class, and otherwise throws the descriptive ClassCastException. It has to be static because seventeen of its calls sit inside the argument list of the super call, where no instance method can run. Passing Class objects keeps each call as short as the cast it replaces. Type inference gives each base constructor parameter the same static type it gets today.

I considered rejecting null slots as well, since a missing view is probably a mistake. I decided against it. A null slot is what mapBindings leaves for an id the inflated layout lacks, and the plain casts pass that null through. Other layout variants or tests may rely on that, so turning null into an exception would change behaviour for callers that work today. Nulls therefore pass through unchanged, and only the root gets an explicit non-null check, because the code already dereferences it.

To name a slot, the helper needs the id for that slot. Today the ids live in a local array inside the static block and are gone once the table is built. I lift that array into a static field that keeps the same order and fill the table from it, so the table and the messages cannot disagree. A second field holds the array size, and the public constructor passes it to mapBindings in place of the literal 18. The value is still 18, so mapBindings is called exactly as before. The length check compares against the same number the binding asked for, and adding an id later cannot leave the two out of step. Field order matters here: the id array is declared before the size and the static block that read it.

A second helper turns a slot into a readable name. Slot 0 is "root (slot 0)". Any other slot looks up its id and tries the root's resources for the entry name, such as type_chip. If the name cannot be resolved, it falls back to the id in hex, so a broken resource table cannot hide the original error behind a Resources.NotFoundException. That catch needs an import of android.content.res.Resources. Because the root may itself be the problem, the helper falls back to hex when the root is null, before touching any resources.

Only three existing comments need updating. The class header says the constructor "casts" the slots, which becomes checking them. The static block's warning about reordering now refers to the viewAt calls and a ClassCastException that names the view. The constructor comment about the array size now refers to the new constant. The DataBinderMapperImpl path still calls the public two-argument constructor, and for a correctly inflated layout it gets the same binding as before.

A test should pin down four things. An array whose slots hold the right views, some of them null, builds without error and leaves the null fields null. A wrong type in slot 11 gives a ClassCastException whose message contains "type_chip" and "slot 11". A ten-slot array gives an IllegalStateException mentioning "10 slots" and "expected 18". A null root gives the root-specific IllegalStateException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the transaction screen's layout. A static table maps each of the seventeen view ids to a
- * slot in the array mapBindings fills, and the private constructor casts those slots to the base
- * binding's typed fields; slot 0 is the root. Dirty flags record whether a rebind is pending, and
+ * slot in the array mapBindings fills, and the private constructor checks and casts those slots to
+ * the base binding's typed fields, naming the id of any slot that does not match; slot 0 is the
+ * root. Dirty flags record whether a rebind is pending, and
  * every access to them holds this object's lock.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,16 +28,23 @@
 public class FragmentTransactionBinding extends TransactionFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The ids of the bound views in slot order: the id at index i gets slot i + 1, so ad_view lands
+     * in views[1] and total_text in views[17]. Error messages use it to name the view in a slot.
+     */
+    private static final int[] VIEW_IDS = {R.id.ad_view, R.id.search_icon, R.id.clear_icon, R.id.category_chip,
+            R.id.dropdown_icon, R.id.amount_input, R.id.note_input, R.id.title_input, R.id.menu_button,
+            R.id.type_icon, R.id.type_chip, R.id.date_input, R.id.memo_input, R.id.error_text, R.id.tag_group,
+            R.id.summary_text, R.id.total_text};
+
+    /** The size of the array mapBindings fills: slot 0 for the root plus one slot per id. */
+    private static final int VIEW_COUNT = VIEW_IDS.length + 1;
+
     static {
-        // Order matters: the id at index i gets slot i + 1, so ad_view lands in views[1] and
-        // total_text in views[17]. Reordering this list without reordering the casts puts views in
-        // the wrong fields or throws ClassCastException.
-        int[] ids = {R.id.ad_view, R.id.search_icon, R.id.clear_icon, R.id.category_chip, R.id.dropdown_icon,
-                R.id.amount_input, R.id.note_input, R.id.title_input, R.id.menu_button, R.id.type_icon,
-                R.id.type_chip, R.id.date_input, R.id.memo_input, R.id.error_text, R.id.tag_group,
-                R.id.summary_text, R.id.total_text};
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], i + 1);
+        // Order matters: reordering VIEW_IDS without reordering the viewAt calls puts views in the
+        // wrong fields or fails with a ClassCastException naming the view.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
         }
     }
 
@@ -46,17 +55,25 @@
     private long dirtyFlags = -1L;
 
     public FragmentTransactionBinding(DataBindingComponent bindingComponent, View root) {
-        // 18 is the array size: slot 0 for the root plus the seventeen ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // VIEW_COUNT (18) is the array size: slot 0 for the root plus the seventeen ids above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private FragmentTransactionBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, 0, (AdView) views[1], (ImageView) views[2], (ImageView) views[3],
-                (Chip) views[4], (ImageView) views[5], (EditText) views[6], (EditText) views[7],
-                (TextInputEditText) views[8], (ImageButton) views[9], (ImageView) views[10], (Chip) views[11],
-                (TextInputEditText) views[12], (EditText) views[13], (TextView) views[14], (ChipGroup) views[15],
-                (TextView) views[16], (TextView) views[17]);
-        ((View) views[0]).setTag(null);
+        super(bindingComponent, root, 0, viewAt(views, root, 1, AdView.class),
+                viewAt(views, root, 2, ImageView.class), viewAt(views, root, 3, ImageView.class),
+                viewAt(views, root, 4, Chip.class), viewAt(views, root, 5, ImageView.class),
+                viewAt(views, root, 6, EditText.class), viewAt(views, root, 7, EditText.class),
+                viewAt(views, root, 8, TextInputEditText.class), viewAt(views, root, 9, ImageButton.class),
+                viewAt(views, root, 10, ImageView.class), viewAt(views, root, 11, Chip.class),
+                viewAt(views, root, 12, TextInputEditText.class), viewAt(views, root, 13, EditText.class),
+                viewAt(views, root, 14, TextView.class), viewAt(views, root, 15, ChipGroup.class),
+                viewAt(views, root, 16, TextView.class), viewAt(views, root, 17, TextView.class));
+        View rootView = viewAt(views, root, 0, View.class);
+        if (rootView == null) {
+            throw new IllegalStateException("Binding array for fragment_transaction has no root view in slot 0");
+        }
+        rootView.setTag(null);
         setRootTag(root);
         // Marks everything dirty and requests a rebind, so the first frame runs executeBindings.
         invalidateAll();
@@ -105,4 +122,40 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null, as the
+     * plain cast allowed; a view of the wrong type fails with a message naming its id and both
+     * types instead of a bare ClassCastException.
+     */
+    private static <T> T viewAt(Object[] views, View root, int slot, Class<T> type) {
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("Binding array for fragment_transaction has "
+                    + (views == null ? "no" : String.valueOf(views.length)) + " slots; expected "
+                    + VIEW_COUNT + " (missing " + describeSlot(root, slot) + ")");
+        }
+        Object view = views[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeSlot(root, slot) + " in fragment_transaction is a "
+                + view.getClass().getName() + ", but the binding expects " + type.getName());
+    }
+
+    /** Names a slot by its view id's resource name, or by the id in hex if the name is unknown. */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int id = VIEW_IDS[slot - 1];
+        String name = "0x" + Integer.toHexString(id);
+        if (root != null) {
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the hex id so the original binding error is still reported.
+            }
+        }
+        return name + " (slot " + slot + ")";
+    }
 }
